The group state can be turned into Properties, but nothing turns those Properties back into a group state. Code that receives the Properties gets ten strings and has to repeat the key names and the number parsing itself before it can use the counters as numbers.

Let a caller rebuild the state bean from Properties of that shape, with every counter restored. A counter that is absent should read as 0, unrelated keys should be ignored, and a value that is not a valid int should fail with an error that says which counter is wrong. What the bean writes today must stay as it is.

The conversion runs in one direction only. `toProperties` stores each counter under the name of its field, as the string `Integer.toString` gives, and returns the result. The bean has no counterpart that accepts such a set. The client API hands callers exactly this Properties object, while the console form works with the int fields of the bean itself. Anyone who holds the Properties and wants the second kind of use has to look up ten keys by hand and parse each one.

That is a poor place for the knowledge to live. The key names are a private agreement between this class and whoever reads them, and the comment in `toProperties` already warns that a new field must be added in more than one spot. A reader written elsewhere would be one more spot, and one the comment does not mention. I want the reading side next to the writing side, so that whoever adds a counter finds both together.

I choose a static method, `fromProperties`, over a constructor that takes Properties. The group runtime creates the bean with the no-argument constructor, and declaring any other constructor would oblige me to spell that one out as well. A static method leaves construction alone, and its name pairs with `toProperties`. I also don't want to parse the text form: it would need splitting on separators, while Properties already gives lookup by key. Pulling the keys into a shared table would cut the repetition, but it would mean reworking both writers for a need that is only about reading, so I leave them alone and extend the comment instead.

Take a bean with `idleAUsers` at 3 and `waitingCalls` at 7. Today `toProperties` gives a set where those keys hold the strings "3" and "7", and there the road ends: the caller has to call `getProperty` and parse. With the new method, passing that same set to `fromProperties` gives a bean whose `idleAUsers` is the int 3 and whose `waitingCalls` is 7, with the other eight counters restored in the same way.

Absent keys need a decision. The two ends of such an exchange are probably not always upgraded together, so a sender may not know a counter that the receiver does. I let an absent key read as 0, which is also the value the fields start with, and I say so in the method's comment. The cost is that a wholly unrelated Properties object yields a bean of zeros instead of an error, which I accept for the sake of mixed versions. Keys that match no counter are never looked at, so extra entries do no harm.

A value that is present but unusable is different, because turning it into 0 would hide a real fault behind a believable number. If `queueSize` holds "abc", `Integer.parseInt` throws a `NumberFormatException` that quotes the text but not the key, and with ten counters the key is what one wants to know. The small helper `readCounter` therefore catches it and throws the same type with the message "Bad value for queueSize: abc". A number too large for an int ends the same way. Negative numbers pass, since `toProperties` writes whatever the field holds. A null argument fails with a `NullPointerException`; the client API can return null when there is no state, so its callers still have to check for that first.

A test should give all ten fields different values, send the bean through both methods and compare field by field, since distinct values are what expose two swapped counters. It should also cover an empty Properties giving zeros, an unknown key being ignored, and a bad value producing an exception that names its key. The writing side needs no new expectations: the statements that fill the Properties keep their keys and values, and only the comment above them changes, to name all three places a new field must reach.

@@ -1,6 +1,6 @@
 /*
  * Snapshot counters for an agent group. The group state can be written out as text or as
- * Properties.
+ * Properties, and it can be read back from Properties.
  */
 package com.dormelio.agent.ivr.rt.dyn;
 
@@ -20,6 +20,27 @@
     public int pausedAUsers = 0;
     public int loginAUsers = 0;
     public int blockedAUsers = 0;
+
+    /**
+     * Builds a bean from the keys that toProperties writes. A key that is absent gives a counter
+     * of 0, and keys that belong to no counter are ignored.
+     *
+     * @throws NumberFormatException if a counter is present but its value is not a valid int
+     */
+    public static IvrDynAcdGrpStateBean fromProperties(Properties p) {
+        IvrDynAcdGrpStateBean bean = new IvrDynAcdGrpStateBean();
+        bean.idleAUsers = readCounter(p, "idleAUsers");
+        bean.seizeAUsers = readCounter(p, "seizeAUsers");
+        bean.otherSeize = readCounter(p, "otherSeize");
+        bean.pausedAUsers = readCounter(p, "pausedAUsers");
+        bean.blockedAUsers = readCounter(p, "blockedAUsers");
+        bean.postProcessUsers = readCounter(p, "postProcessUsers");
+        bean.loginAUsers = readCounter(p, "loginAUsers");
+        bean.totalAUsers = readCounter(p, "totalAUsers");
+        bean.queueSize = readCounter(p, "queueSize");
+        bean.waitingCalls = readCounter(p, "waitingCalls");
+        return bean;
+    }
 
     @Override
     public String toString() {
@@ -47,7 +68,8 @@
 
     public Properties toProperties() {
         // Uses the same ten keys as toString, with names that match the fields, so a new field has
-        // to be added in both places. Properties does not keep insertion order.
+        // to be added in three places: here, in toString and in fromProperties. Properties does
+        // not keep insertion order.
         Properties p = new Properties();
         p.setProperty("idleAUsers", Integer.toString(idleAUsers));
         p.setProperty("seizeAUsers", Integer.toString(seizeAUsers));
@@ -61,4 +83,17 @@
         p.setProperty("waitingCalls", Integer.toString(waitingCalls));
         return p;
     }
+
+    private static int readCounter(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The message of parseInt does not say which counter is wrong.
+            throw new NumberFormatException("Bad value for " + key + ": " + value);
+        }
+    }
 }
